A page gathers eight kinds of items (bookmarks, markers, page links, hyperlinks, pop-up views, movie views, sounds and invalid links), but it offers only whole lists to fetch or replace. Code that places one item must reach into a list, which fails once null has been set, and code that asks what a page carries must check the lists itself. Let a page take single items of each kind, drop all its items without emptying lists that callers handed in, and report how many items it has and whether it has any items, working links or media. Existing getters and setters must behave as before.

The page object is the place where everything found on one page comes together, and the header says so: eight lists of bookmarks, markers, page links, hyperlinks, pop-up views, movie views, sounds and invalid links. Yet the class takes no part in the gathering. Getters hand out the stored objects and setters replace references, so any code that wants to place one sound on a page has to fetch the list and change it from outside.

That works on a fresh page, because every list field starts as a new empty list. It stops working when a setter has been given null, which the comments openly allow: passing null makes the matching getter return null. After that, code that fetches the list and adds to it gets a NullPointerException, and the only remedy is to build a list and set it first. Every caller that places single items has to know this.

The same gap shows on the reading side. Whether a page has anything to react to, or needs media handling, can only be answered by fetching lists one after another and testing each, with the null case in mind every time. With eight kinds it is easy to forget one, and the compiler does not help. The page knows all eight, so the answer belongs with it.

I want three things on the class: a way to append one item per kind, a way to start over, and a few questions about what the page carries. The appending methods are addBookMark, addMarker, addPageLink, addHyperLink, addPopUpView, addMovieView, addSounds and addInvalidLink. I name the sound one addSounds because the element type is DifSounds, and a singular name would suggest a type that does not match.

An obvious alternative is to make the setters turn null into an empty list. That would repair the null case in one stroke, but it changes what an existing getter returns after such a call, and the comment above setArea documents that result. Some code may well test for null. Leaving the setters alone and creating a list only when an item actually arrives gives the new callers what they need without altering anything for the old ones.

Another alternative is to copy the incoming list in the setters, so that appending never touches something the caller owns. The comment on setMarkerInfo says the list is kept, not copied, and that caller and page share it. A caller may fill the list after setting it, and a copy would silently lose those items. DifPageMeta passes whole lists for hyperlinks, sounds and several other kinds, and I have not checked whether it keeps filling any of them afterwards, so sharing stays as it is.

Keeping the sharing has a consequence that deserves a sentence in the comments: addMarker writes into the caller's list if that is the one the page holds. It also means that a list which refuses add, such as an unmodifiable one, makes the new method throw the list's own exception. I prefer that to quietly swapping in a copy, because a swap would break the sharing at a moment nobody expects. The caller who handed over a fixed list is told at once.

The append logic is the same for all eight kinds, so it goes into one small generic helper that takes the current list and the item, creates an ArrayList if the list is null, adds, and returns the list to store. Each public method is then a single assignment. A second helper gives the size of a list and treats null as zero, so that none of the questions can fail on a page where a setter was given null.

Take a page on which setMarkerInfo(null) has been called and one marker needs placing. Today getMarkerInfo returns null, and calling add on the result throws. With the new method, addMarker sees null, creates a list, appends the marker and stores the list, so getMarkerInfo then returns a list with exactly that one element. Before the call countItems gives 0 for an otherwise untouched page, and afterwards it gives 1.

Now take a fresh page that receives two page links and one sound. Today a caller has to read the sizes of eight lists and add them up to arrive at three. Under the new code countItems returns 3, hasItems returns true, hasLinks returns true because of the page links, and hasMedia returns true because of the sound. If the page instead holds a single invalid link and nothing else, countItems is 1 and hasItems is true, while hasLinks and hasMedia are both false.

That last case is a deliberate choice. Invalid links have their own list, separate from page links and hyperlinks, which suggests that they are not to be treated as something to follow. Counting them in hasLinks would make the answer useless for deciding whether link handling is needed. They remain items, though, so they count in the total. Pop-up views are similar: they are items, but I leave them out of both links and media, since media here means movie views and sounds.

For starting over, clearItems gives the page eight new empty lists instead of calling clear on the old ones. Because lists are shared with whoever set them, clearing in place would empty a list belonging to a caller, possibly one that is also set on another page. The price is that a list fetched earlier is detached from the page, exactly as happens when a setter replaces it. Colours, title, offsets and the other single values are not items, so they stay untouched.

I do not filter null items. The class validates nothing today, and a null appended through a getter lands in the list just the same; the new methods follow suit, and such an entry counts as one. On comments, the remark about null in setters needs a qualification, since for lists the null now lasts only until something is added or the items are cleared. The notes on replaced and shared lists should also say where an added item ends up.

A test should pin down the behaviour around sharing and null more than the plain append. I would check each of the eight methods against its own getter, to catch a kind wired to the wrong list, and then the null case for at least one kind. Further, a list handed to setMarkerInfo should show an item given to addMarker, and should still hold it after clearItems while the page reports no items. The invalid-link case above completes the set, because it is one where hasItems and hasLinks must differ.

@@ -5,7 +5,9 @@
  * eight lists of bookmarks, markers, page links, hyperlinks, pop-up views, movie views, sounds and
  * invalid links. Every field starts as an empty string, 0, a new object or a new empty list, so
  * getters return non-null values until a setter is given null. Getters hand out the stored objects
- * and setters replace references without copying or validation.
+ * and setters replace references without copying or validation. The add methods append single items
+ * to the lists, starting a new list where null was set; countItems and the has methods tell what
+ * the page carries, and clearItems gives it new empty lists.
  */
 package jp.co.seldevex.typesetting.bridgedifference.common.xml;
 
@@ -75,6 +77,83 @@
     private List<DifSounds> _sounds = new ArrayList<DifSounds>();
     /** holds invalid link group */
     private List<DifInvalidLink> _invalidLink = new ArrayList<DifInvalidLink>();
+	/**
+	 * Appends one book mark to the list the page holds now. Like the other seven add methods,
+	 * starts a new list if null was set, and does not check the item.
+	 */
+	public void addBookMark(DifBookMark item) {
+		_bookMarkInfo = append(_bookMarkInfo, item);
+	}
+	/**
+	 * Appends one hyper link to the page.
+	 */
+	public void addHyperLink(DifHyperLink item) {
+		_hyperLink = append(_hyperLink, item);
+	}
+	/**
+	 * Appends one invalid link to the page; it counts as an item, but not for hasLinks.
+	 */
+	public void addInvalidLink(DifInvalidLink item) {
+		_invalidLink = append(_invalidLink, item);
+	}
+	/**
+	 * Appends one marker to the page.
+	 */
+	public void addMarker(DifMarker item) {
+		_markerInfo = append(_markerInfo, item);
+	}
+	/**
+	 * Appends one movie view to the page.
+	 */
+	public void addMovieView(DifMovieView item) {
+		_movieView = append(_movieView, item);
+	}
+	/**
+	 * Appends one page link to the page.
+	 */
+	public void addPageLink(DifPageLink item) {
+		_pageLink = append(_pageLink, item);
+	}
+	/**
+	 * Appends one pop up view to the page.
+	 */
+	public void addPopUpView(DifPopUpView item) {
+		_popUpView = append(_popUpView, item);
+	}
+	/**
+	 * Appends one sounds entry to the page.
+	 */
+	public void addSounds(DifSounds item) {
+		_sounds = append(_sounds, item);
+	}
+	/**
+	 * Gives the page eight new empty lists. The old lists are not emptied, because a caller may
+	 * share them; all other values of the page stay as they are.
+	 */
+	public void clearItems() {
+		_bookMarkInfo = new ArrayList<DifBookMark>();
+		_markerInfo = new ArrayList<DifMarker>();
+		_pageLink = new ArrayList<DifPageLink>();
+		_hyperLink = new ArrayList<DifHyperLink>();
+		_popUpView = new ArrayList<DifPopUpView>();
+		_movieView = new ArrayList<DifMovieView>();
+		_sounds = new ArrayList<DifSounds>();
+		_invalidLink = new ArrayList<DifInvalidLink>();
+	}
+	/**
+	 * Returns the number of entries in all eight lists together; a list set to null counts as
+	 * empty.
+	 */
+	public int countItems() {
+		return sizeOf(_bookMarkInfo)
+				+ sizeOf(_markerInfo)
+				+ sizeOf(_pageLink)
+				+ sizeOf(_hyperLink)
+				+ sizeOf(_popUpView)
+				+ sizeOf(_movieView)
+				+ sizeOf(_sounds)
+				+ sizeOf(_invalidLink);
+	}
     /**
      * Returns the page's own DifArea, so edits through the result change the page; setArea swaps
      * in a different instance.
@@ -188,6 +267,24 @@
 		return _title;
 	}
 	/**
+	 * Tells whether any of the eight lists has an entry.
+	 */
+	public boolean hasItems() {
+		return countItems() > 0;
+	}
+	/**
+	 * Tells whether the page has page links or hyper links; invalid links do not count here.
+	 */
+	public boolean hasLinks() {
+		return sizeOf(_pageLink) > 0 || sizeOf(_hyperLink) > 0;
+	}
+	/**
+	 * Tells whether the page has movie views or sounds.
+	 */
+	public boolean hasMedia() {
+		return sizeOf(_movieView) > 0 || sizeOf(_sounds) > 0;
+	}
+	/**
 	 * Unlike the other getters this one has no get prefix; it returns the value written by
 	 * setNotes.
 	 */
@@ -196,6 +293,7 @@
 	}
 	/**
 	 * Setters store the reference as given; passing null makes the matching getter return null.
+	 * For a list this lasts until an item of that kind is added or clearItems is called.
 	 */
 	public void setArea(DifArea _area) {
 		this._area = _area;
@@ -208,7 +306,7 @@
 	}
 	/**
 	 * Replacing a list detaches any list obtained earlier from getBookMarkInfo, so later changes
-	 * to that old list no longer affect the page.
+	 * to that old list no longer affect the page. addBookMark then appends to the new list.
 	 */
 	public void setBookMarkInfo(List<DifBookMark> _bookMarkInfo) {
 		this._bookMarkInfo = _bookMarkInfo;
@@ -242,6 +340,7 @@
 	}
 	/**
 	 * The list passed in is kept, not copied, so the caller and the page share it afterwards.
+	 * addMarker therefore writes to the caller's list, and fails if that list refuses new entries.
 	 */
 	public void setMarkerInfo(List<DifMarker> _markerInfo) {
 		this._markerInfo = _markerInfo;
@@ -291,4 +390,22 @@
 	public void setTitle(String _title) {
 		this._title = _title;
 	}
+	/**
+	 * Adds the item to the given list, or to a new one if the list is null, and returns the list
+	 * that now holds the item.
+	 */
+	private static <T> List<T> append(List<T> list, T item) {
+		List<T> target = list;
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		target.add(item);
+		return target;
+	}
+	/**
+	 * Returns the size of the list, or 0 for null.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
